The view-model map hands each view model's provider an index taken from the name's position in a list, so the mapping to provider indices is only implied by order. Inserting, removing or reordering one name silently moves every later view model onto another provider's index. Nothing catches this: the app starts, and the wrong view model, or a failure, shows up only when a screen opens. Each view model should be tied to its provider index explicitly. A duplicated index, an out-of-range index or a duplicated class name should stop the component as soon as it is loaded.

Today the table of view models is a plain `String[] VIEW_MODELS`. In `getHiltViewModelMap`, a counting loop pairs `VIEW_MODELS[index]` with `new DependencyProvider(singletonComponent, index, 1)`. The provider index is therefore the array position and nothing else. The field's own comment warns that inserting or moving a name shifts every later index.

That warning is the only protection. The provider on the other side probably switches on that index to decide which view model to build. A reordered array would then quietly build the wrong class under a given key, which shows up far from here.

Take PinViewModel. Today it sits at position 11 and gets index 11. Suppose someone adds a new screen alphabetically between GameChannelsViewModel and JogosDashViewModel. The new name takes position 5, and PinViewModel moves to position 12. It is now paired with `DependencyProvider(..., 12, 1)`, which probably builds PlayerViewModel. Every entry after the insertion is off by one. The code compiles and the map still has the right number of keys, so nothing flags it.

I want each entry to carry its index next to its name. I add a small private static nested class `Entry` that holds `providerIndex` and `className`, and make `VIEW_MODELS` an `Entry[]` in which every line reads like `new Entry(11, "...PinViewModel")`. The loop then iterates the entries and passes `entry.className` and `entry.providerIndex` to the builder and the provider. The group argument stays `1`. After the change, inserting the new screen at position 5 leaves PinViewModel paired with 11, because 11 is written on its line. The new screen must state its own index, and a reused value like 11 is rejected (see below).

The code suggests another fix: a second `int[]` parallel to the names. That keeps two arrays that must stay in step, which is the same fragility in a new place. A `Map` literal built in a static block would also work, but I want array order to keep deciding insertion order into the builder. That way the map's iteration order stays what it is today. An array of small pairs does both.

An explicit index brings new ways to get it wrong, so I add a static initializer that checks the table once, when the class loads. It keeps a `boolean[]` sized to `VIEW_MODELS.length`. An index below 0, at or above the length, or already marked throws `IllegalStateException` with the index and the class name. A `HashSet` of names catches the same class listed twice. Dagger's map builder probably just overwrites a repeated key, so without this check one entry would silently vanish. Twenty entries with twenty distinct indices all below 20 must cover exactly 0 to 19, so contiguity needs no separate check. A failure in the static block surfaces as an `ExceptionInInitializerError` the first time the component class is touched. That is at startup, not when a screen opens.

Everything a caller gets stays the same. `ViewModelComponentBuilderImpl` still calls the one-argument constructor, and that is untouched. `getHiltViewModelMap` still returns a `LazyClassKeyMap` over a freshly built map. It has the same twenty keys in the same order, with each key paired to the same index it has today. I write the current positions as the explicit values so behaviour does not move. `newMapBuilder(VIEW_MODELS.length)` still presizes to 20. `getHiltViewModelAssistedMap` is not touched. The new imports are `java.util.HashSet` and `java.util.Set`.

Several comments become false and need mending. The header says each name's index is its position in the array. The class Javadoc says the view models are built in the order of ActivityComponentImpl's keys, and I reword that to say each one carries its own index. The field comment says order matters and that inserting shifts indices; it now says order only sets iteration order and that the index is written per entry. The comment about the builder's 20 entries stays accurate.

A test should check that the returned map has twenty entries and that the provider stored under the PinViewModel name was created with index 11 and group 1. It should also check that the entries come back in the same order as the table. If the table can be reached through a test seam, a table with a duplicated index, an index of 20 or a repeated name should fail to initialise.

@@ -1,13 +1,16 @@
 /*
  * Gives Hilt's view-model factory a map from each view-model class to a provider that builds it.
  * Each class name in VIEW_MODELS is paired with a DependencyProvider of group 1, whose index is
- * that name's position in the array. The map is keyed by class name and resolved lazily. No
+ * written next to the name, so the array can be reordered safely. The table is checked once when
+ * the class loads. The map is keyed by class name and resolved lazily. No
  * assisted factories are offered.
  */
 package unnamed;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import dagger.hilt.android.components.ViewModelComponent;
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory;
@@ -16,37 +19,64 @@
 
 /**
  * MFPlayerApp_HiltComponents.ViewModelC: the view models by class, each built anew by
- * DependencyProvider (group 1) in the order of ActivityComponentImpl's keys.
+ * DependencyProvider (group 1) at the explicit index each entry carries.
  */
 public final class ViewModelComponentImpl implements ViewModelComponent,
         HiltViewModelFactory.ViewModelFactoriesEntryPoint, GeneratedComponent {
+    /** A view-model class name and the index its DependencyProvider receives. */
+    private static final class Entry {
+        final int providerIndex;
+        final String className;
+
+        Entry(int providerIndex, String className) {
+            this.providerIndex = providerIndex;
+            this.className = className;
+        }
+    }
+
     /**
-     * Order matters because an entry's position is the index its DependencyProvider receives.
-     * Indices run from 0 (CacheLoadingViewModel) to 19 (VodViewModel), so PinViewModel gets 11,
-     * and inserting or moving a name shifts every later index.
+     * Each entry names its own provider index, so moving a line does not change what it builds.
+     * Array order only decides the map's iteration order. Indices must cover 0 (CacheLoadingViewModel)
+     * to 19 (VodViewModel) exactly once; PinViewModel keeps 11.
      */
-    private static final String[] VIEW_MODELS = {
-            "com.dorravel.player.presentation.screens.loading.CacheLoadingViewModel",
-            "com.dorravel.player.presentation.screens.channels.ChannelsViewModel",
-            "com.dorravel.player.presentation.screens.dashboard.DashboardHomeViewModel",
-            "com.dorravel.player.presentation.screens.dashboard.DashboardViewModel",
-            "com.dorravel.player.presentation.screens.games.GameChannelsViewModel",
-            "com.dorravel.player.presentation.screens.games.JogosDashViewModel",
-            "com.dorravel.player.presentation.screens.kids.KidsDashViewModel",
-            "com.dorravel.player.presentation.screens.login.LoginViewModel",
-            "com.dorravel.player.presentation.screens.blocked.MaxDevicesBlockedViewModel",
-            "com.dorravel.player.presentation.screens.movies.MoviesDashViewModel",
-            "com.dorravel.player.presentation.screens.onboarding.OnboardingViewModel",
-            "com.dorravel.player.presentation.screens.settings.pin.PinViewModel",
-            "com.dorravel.player.presentation.screens.player.PlayerViewModel",
-            "com.dorravel.player.presentation.screens.portals.PortalSwitcherViewModel",
-            "com.dorravel.player.presentation.screens.recharge.RechargeViewModel",
-            "com.dorravel.player.presentation.screens.shows.SeriesDashViewModel",
-            "com.dorravel.player.presentation.screens.series.SeriesViewModel",
-            "com.dorravel.player.presentation.screens.settings.SettingsViewModel",
-            "com.dorravel.player.presentation.screens.settings.speed.SpeedTestViewModel",
-            "com.dorravel.player.presentation.screens.vod.VodViewModel",
+    private static final Entry[] VIEW_MODELS = {
+            new Entry(0, "com.dorravel.player.presentation.screens.loading.CacheLoadingViewModel"),
+            new Entry(1, "com.dorravel.player.presentation.screens.channels.ChannelsViewModel"),
+            new Entry(2, "com.dorravel.player.presentation.screens.dashboard.DashboardHomeViewModel"),
+            new Entry(3, "com.dorravel.player.presentation.screens.dashboard.DashboardViewModel"),
+            new Entry(4, "com.dorravel.player.presentation.screens.games.GameChannelsViewModel"),
+            new Entry(5, "com.dorravel.player.presentation.screens.games.JogosDashViewModel"),
+            new Entry(6, "com.dorravel.player.presentation.screens.kids.KidsDashViewModel"),
+            new Entry(7, "com.dorravel.player.presentation.screens.login.LoginViewModel"),
+            new Entry(8, "com.dorravel.player.presentation.screens.blocked.MaxDevicesBlockedViewModel"),
+            new Entry(9, "com.dorravel.player.presentation.screens.movies.MoviesDashViewModel"),
+            new Entry(10, "com.dorravel.player.presentation.screens.onboarding.OnboardingViewModel"),
+            new Entry(11, "com.dorravel.player.presentation.screens.settings.pin.PinViewModel"),
+            new Entry(12, "com.dorravel.player.presentation.screens.player.PlayerViewModel"),
+            new Entry(13, "com.dorravel.player.presentation.screens.portals.PortalSwitcherViewModel"),
+            new Entry(14, "com.dorravel.player.presentation.screens.recharge.RechargeViewModel"),
+            new Entry(15, "com.dorravel.player.presentation.screens.shows.SeriesDashViewModel"),
+            new Entry(16, "com.dorravel.player.presentation.screens.series.SeriesViewModel"),
+            new Entry(17, "com.dorravel.player.presentation.screens.settings.SettingsViewModel"),
+            new Entry(18, "com.dorravel.player.presentation.screens.settings.speed.SpeedTestViewModel"),
+            new Entry(19, "com.dorravel.player.presentation.screens.vod.VodViewModel"),
     };
+
+    static {
+        // Distinct indices all below the length means they cover 0..length-1 with no gap.
+        boolean[] seen = new boolean[VIEW_MODELS.length];
+        Set<String> names = new HashSet<>();
+        for (Entry entry : VIEW_MODELS) {
+            int index = entry.providerIndex;
+            if (index < 0 || index >= seen.length || seen[index]) {
+                throw new IllegalStateException("Bad provider index " + index + " for " + entry.className);
+            }
+            seen[index] = true;
+            if (!names.add(entry.className)) {
+                throw new IllegalStateException("Duplicate view model " + entry.className);
+            }
+        }
+    }
 
     public final AppComponent2 singletonComponent;
 
@@ -59,8 +89,8 @@
         // Each call makes a new map and new providers; the builder is presized to the array's 20
         // entries.
         dagger.internal.MapBuilder<String, Object> builder = dagger.internal.MapBuilder.newMapBuilder(VIEW_MODELS.length);
-        for (int index = 0; index < VIEW_MODELS.length; index++) {
-            builder.put(VIEW_MODELS[index], new DependencyProvider(singletonComponent, index, 1));
+        for (Entry entry : VIEW_MODELS) {
+            builder.put(entry.className, new DependencyProvider(singletonComponent, entry.providerIndex, 1));
         }
         // LazyClassKeyMap matches a Class key by its name, so the view-model classes are not
         // loaded until one is looked up.
